The accounts extract tests only cover one safe session with a single taking on a single day. They would still pass if the extract ignored its dates and pulled in the next day's session, if it exported only one of several takings, or if it missed an unreconciled session on the later day of a range. Please cover these cases: takings within a session add up, a session outside the dates neither reaches the CSV nor triggers the confirm question, and an unreconciled day inside the dates does. A missing CSV should also fail with a clear message. Existing checks must stay.

The setup puts exactly one session in place, number 3300 for store 0001, starting and trading on 2001-03-03 with status 4. It has two events: a T for 40.00 and an M for 40.00. The form is always filled with 03/03/2001 at both ends. So every test asks about the one day that has data, and these tests never insert another session the extract ought to leave out.

That makes the present checks weaker than they look. If the date condition vanished from the extract altogether, session 3300 would still be found and, as far as this class's own rows go, nothing would show the loss. The same goes for the reconciliation check: one session with status 2 proves that confirm is returned, but not that the dates decide which sessions are examined.

The amount check has a similar gap. With one T event of 40.00 and one M event of 40.00, the expected 40 shows that the M amount is not added. It does not show that T amounts are added to each other. An extract that kept only the first or the last T event would also give 40.

The inserts stand directly in the setup method, with the session number, the dates and the amount written into the SQL. A test that wants a second session or a third event would have to copy these statements. I prefer to pull them out into two small helpers, one for a session and one for an event with its media row. The setup then calls them with the values it has now: 3300, 2001-03-03, status 4, and 40.00 for both T and M.

A new case can then say only what differs. For the sum, a third event of type T with 25.00 joins session 3300. Events of 40.00 and 25.00 on the same media should give 65 in the first line where the present case gives 40, with the M count still left out. If the M amount slipped in, the figure would be 105; if one taking were lost, it would be 40 or 25. Each mistake has its own number.

I also keep the line count at 3 for that case. Both takings sit on the same media, so they should share one receipts line rather than each get one. The existing comment about 40 and not 80 suggests that amounts are summed into one figure, so this is probably how the extract behaves, but it is the expectation I would look at first if the case fails.

For the dates I use a session 3301 on 2001-03-04. Its start date, trading date and event date all fall on that day, so the case does not depend on which of the three the calendar date filter reads. With status 4 and a taking of 15.00, an extract for 03/03/2001 alone should still give the 40 line and 3 lines in all. An extract that ignored its end date would pick up the extra 15.00, either in the amount or as further lines.

That session is reconciled on purpose. If it had status 2, its absence from the CSV could be put down to its status rather than its date. The opposite question gets its own case: the same next day with status 2, extracted only for 03/03/2001, should return success and not confirm. Keeping the two apart means a failure points at either the contents or the check.

The third date case widens the range. With session 3300 left at status 4 and session 3301 at status 2, a range from 03/03/2001 to 04/03/2001 should return confirm, and the confirm action should return input with the message that sessions must be reconciled. This catches a check that looks only at the first day or the first session. I stop at the question and do not assert on a CSV for two days, because the layout of such a file is not something these tests establish.

The form method therefore has to take the two dates instead of fixing them. I give it both as parameters and have every caller state them, rather than leave a one-day version beside it, since the dates are now what the cases are about. They stay in the day-first form used today, which fits the UK locale. A month-first reading of 04/03/2001 would still include 4 March, so that case does not test the parsing.

Three cases now need to read an exported file, so the part that runs the invoke and output actions and finds the CSV becomes a shared method returning the lines. The existing export case keeps its two assertions word for word, on the same 40 line and the same count of 3. The confirm check is shared in the same way, with the end date as its only parameter, so the original case and the range case both make the full set of assertions, including the message.

While the reading moves, I deal with the missing file. Today, if no file matches, csv is still null and the call to toPath throws a NullPointerException, which says nothing about the export. An assertion just before it, naming the date and the directory searched, turns that into a readable failure. assertTrue is already imported and takes a message, so no import is needed. The file is still deleted before any assertion on its contents, which matters more now that several cases export the same day within one run.

Cleanup has to follow the new data. The delete statements name only 3300, so a leftover 3301 would collide with the next insert and would also blur later cases. All three deletes take both numbers, with media and events still going before their session. The setup calls the same method before inserting, so rows from an interrupted run are cleared as well. This does assume that 3301 for store 0001 is free in the loaded test data, which still has to be checked.

The comments need to keep up: the opening one says the form is filled for that one calendar date and mentions only session 3300, and both become incomplete. The remark about status 4 has to speak of several export cases. What the tests should pin down in the end is small: 40 for the plain day, 65 with a second taking, 40 again with a neighbour on the next day, and confirm only when the dates include the unreconciled session.

@@ -1,8 +1,9 @@
 /*
  * Runs the Sage accounts extract through the invoke action and then the output or confirm action,
  * with the same SessionStore passed from one to the next. Before each test a fresh safe session
- * 3300 for store 0001 is inserted with its events and media, and after each test it is deleted.
- * invoke() fills the form for that one calendar date and returns the action's result, which
+ * 3300 for store 0001 is inserted with its events and media, and some tests add a session 3301 on
+ * the next day. After each test both are deleted.
+ * invoke() fills the form for a range of calendar dates and returns the action's result, which
  * decides the path. The export check finds the written CSV by name and modification time, reads
  * it, and deletes it.
  */
@@ -75,26 +76,35 @@
         // Clears any rows a previous failed run left behind, so the inserts below do not collide
         // on session 3300.
         removeSession();
-        // Status 4 is the state the export test runs with. The confirm test lowers it to 2.
-        db.update("INSERT INTO CASH_SESSION (CSES_COMPANY_CODE, CSES_ORGU_CODE, CSES_SESSION_NUMBER, CSES_TILL_SHORT_DESC, CSES_STATUS,"
-                + " CSES_START_DATE, CSES_TRADING_DATE) VALUES ('C01', '0001', 3300, 'SAFE', 4, '2001-03-03 09:00:00', '2001-03-03')");
-        // 40.00 taken in (T), then a spot check's count of it (M), which the safe does not hold twice
-        for (int seq = 1; seq <= 2; seq++) {
-            // Sequence 1 is a T event and sequence 2 an M event, each with 40.00 on media 1. The
-            // export's single 40 shows the M amount is not added on top.
-            db.update("INSERT INTO SESSION_EVENT (SEVT_COMPANY_CODE, SEVT_ORGU_CODE, SEVT_SESSION_NUMBER, SEVT_SEQ_NUMBER, SEVT_EVENT_TYPE,"
-                    + " SEVT_EVENT_DATE, SEVT_LCOUNT) VALUES ('C01', '0001', 3300, ?, ?, '2001-03-03 12:00:00', 1)", new Object[] { seq, seq == 1 ? "T" : "M" });
-            db.update("INSERT INTO SESSION_MEDIA (SMED_COMPANY_CODE, SMED_ORGU_CODE, SMED_SESSION_NUMBER, SMED_SEQ_NUMBER, PAYM_ID,"
-                    + " SMED_MEDIA_VALUE) VALUES ('C01', '0001', 3300, ?, 1, 40.00)", new Object[] { seq });
-        }
+        // Status 4 is the state the export tests run with. A confirm test lowers it to 2.
+        insertSession(3300, "2001-03-03", 4);
+        // 40.00 taken in (T), then a spot check's count of it (M), which the safe does not hold twice.
+        // The export's single 40 shows the M amount is not added on top.
+        insertEvent(3300, "2001-03-03", 1, "T", "40.00");
+        insertEvent(3300, "2001-03-03", 2, "M", "40.00");
     }
 
     @After
     public void removeSession() {
         // Child rows are deleted before their session.
-        db.update("DELETE FROM SESSION_MEDIA WHERE SMED_ORGU_CODE = '0001' AND SMED_SESSION_NUMBER = 3300");
-        db.update("DELETE FROM SESSION_EVENT WHERE SEVT_ORGU_CODE = '0001' AND SEVT_SESSION_NUMBER = 3300");
-        db.update("DELETE FROM CASH_SESSION WHERE CSES_ORGU_CODE = '0001' AND CSES_SESSION_NUMBER = 3300");
+        db.update("DELETE FROM SESSION_MEDIA WHERE SMED_ORGU_CODE = '0001' AND SMED_SESSION_NUMBER IN (3300, 3301)");
+        db.update("DELETE FROM SESSION_EVENT WHERE SEVT_ORGU_CODE = '0001' AND SEVT_SESSION_NUMBER IN (3300, 3301)");
+        db.update("DELETE FROM CASH_SESSION WHERE CSES_ORGU_CODE = '0001' AND CSES_SESSION_NUMBER IN (3300, 3301)");
+    }
+
+    // A safe session of store 0001 that starts and trades on the given date (yyyy-mm-dd).
+    private static void insertSession(int session, String date, int status) {
+        db.update("INSERT INTO CASH_SESSION (CSES_COMPANY_CODE, CSES_ORGU_CODE, CSES_SESSION_NUMBER, CSES_TILL_SHORT_DESC, CSES_STATUS,"
+                + " CSES_START_DATE, CSES_TRADING_DATE) VALUES ('C01', '0001', ?, 'SAFE', ?, ?, ?)",
+                new Object[] { session, status, date + " 09:00:00", date });
+    }
+
+    // An event of that session at noon on the given date, with its amount on media 1.
+    private static void insertEvent(int session, String date, int seq, String type, String amount) {
+        db.update("INSERT INTO SESSION_EVENT (SEVT_COMPANY_CODE, SEVT_ORGU_CODE, SEVT_SESSION_NUMBER, SEVT_SEQ_NUMBER, SEVT_EVENT_TYPE,"
+                + " SEVT_EVENT_DATE, SEVT_LCOUNT) VALUES ('C01', '0001', ?, ?, ?, ?, 1)", new Object[] { session, seq, type, date + " 12:00:00" });
+        db.update("INSERT INTO SESSION_MEDIA (SMED_COMPANY_CODE, SMED_ORGU_CODE, SMED_SESSION_NUMBER, SMED_SEQ_NUMBER, PAYM_ID,"
+                + " SMED_MEDIA_VALUE) VALUES ('C01', '0001', ?, ?, 1, ?)", new Object[] { session, seq, amount });
     }
 
     /**
@@ -107,13 +117,13 @@
         return action;
     }
 
-    private static String invoke(SessionStore store) {
+    private static String invoke(SessionStore store, String dateFrom, String dateTo) {
         InvokeAccountsExtractAction invoke = prepare(new InvokeAccountsExtractAction(), store);
         invoke.setUser(user);
         invoke.setAccountsExtractService((ISageAccountsExtractService) ObjectFactory.getInstance().getInstance(ISageAccountsExtractService.class));
         invoke.setAppSubSysParamService((IApplicationSubsystemParameterService) ObjectFactory.getInstance().getInstance(IApplicationSubsystemParameterService.class));
-        invoke.setDateFrom("03/03/2001");
-        invoke.setDateTo("03/03/2001");
+        invoke.setDateFrom(dateFrom);
+        invoke.setDateTo(dateTo);
         // The date type is the resolved label text, so the ApplicationResources bundle registered
         // in addSession must be loaded for it to match.
         invoke.setDateTypeUsedForQueries(invoke.getText("accountsExtract.sage.form.calendarDate"));
@@ -121,10 +131,12 @@
         return invoke.execute();
     }
 
-    @Test
-    public void reconciledSessionIsExportedAsCsv() throws Exception {
+    /**
+     * Extracts 03/03/2001 alone and returns the lines of the written CSV. The file is deleted.
+     */
+    private static List<String> exportOneDay() throws Exception {
         SessionStore store = new SessionStore();
-        assertEquals("success", invoke(store));
+        assertEquals("success", invoke(store, "03/03/2001", "03/03/2001"));
 
         OutputSageAccountsExtractToCSVAction output = prepare(new OutputSageAccountsExtractToCSVAction(), store);
         output.setUser(user);
@@ -143,20 +155,66 @@
                 csv = f;
             }
         }
-        // If no file matched, csv is still null here and this line throws.
+        assertTrue("No new CSV for 03/03/2001 in " + dir, csv != null);
         List<String> lines = Files.readAllLines(csv.toPath());
         csv.delete();
+        return lines;
+    }
+
+    @Test
+    public void reconciledSessionIsExportedAsCsv() throws Exception {
+        List<String> lines = exportOneDay();
         // The amount appears once, as 40, not 80.
         assertEquals("SA,CASH,1100,CC0001,030301,,ST0001 STORE RECEIPTS,40,T1,0", lines.get(0));
         assertEquals(3, lines.size());
     }
 
     @Test
+    public void takingsOfOneSessionAreAddedUp() throws Exception {
+        insertEvent(3300, "2001-03-03", 3, "T", "25.00");
+        List<String> lines = exportOneDay();
+        // 40.00 and 25.00 on the same media make one amount, still without the M count.
+        assertEquals("SA,CASH,1100,CC0001,030301,,ST0001 STORE RECEIPTS,65,T1,0", lines.get(0));
+        assertEquals(3, lines.size());
+    }
+
+    @Test
+    public void sessionOfTheNextDayIsNotExported() throws Exception {
+        // Reconciled, so only its date can keep it out.
+        insertSession(3301, "2001-03-04", 4);
+        insertEvent(3301, "2001-03-04", 1, "T", "15.00");
+        List<String> lines = exportOneDay();
+        assertEquals("SA,CASH,1100,CC0001,030301,,ST0001 STORE RECEIPTS,40,T1,0", lines.get(0));
+        assertEquals(3, lines.size());
+    }
+
+    @Test
     public void unreconciledSessionAsksToConfirm() {
         // Status 2 is the unreconciled case that invoke answers with confirm.
         db.update("UPDATE CASH_SESSION SET CSES_STATUS = 2 WHERE CSES_ORGU_CODE = '0001' AND CSES_SESSION_NUMBER = 3300");
+        assertAsksToConfirm("03/03/2001");
+    }
+
+    @Test
+    public void unreconciledNextDayInsideTheDatesAsksToConfirm() {
+        insertSession(3301, "2001-03-04", 2);
+        insertEvent(3301, "2001-03-04", 1, "T", "15.00");
+        assertAsksToConfirm("04/03/2001");
+    }
+
+    @Test
+    public void unreconciledNextDayOutsideTheDatesDoesNotAsk() {
+        insertSession(3301, "2001-03-04", 2);
+        insertEvent(3301, "2001-03-04", 1, "T", "15.00");
+        assertEquals("success", invoke(new SessionStore(), "03/03/2001", "03/03/2001"));
+    }
+
+    /**
+     * Invokes the extract from 03/03/2001 to the given date and follows it to the confirm action.
+     */
+    private static void assertAsksToConfirm(String dateTo) {
         SessionStore store = new SessionStore();
-        assertEquals("confirm", invoke(store));
+        assertEquals("confirm", invoke(store, "03/03/2001", dateTo));
 
         ConfirmAccountsExtractWithErrors confirm = prepare(new ConfirmAccountsExtractWithErrors(), store);
         // With the session unreconciled, the confirm action returns input with that error among
